The sleeper-car count setter in the reservation parameters handles journey numbers differently from the other two-journey fields. Journey 1 and journey 2 get their own entries, but any other number, such as 0 or 3, is written to journey 1's entry. That silently replaces the count already set for the first journey, so the request sends a wrong value for that leg with no sign of the mistake. The count should follow the same rule as the demanded-seat and seat-attribute fields: only journeys 1 and 2 have a slot, and a value for any other journey is not stored.

Three setters in this class take a journey index but have only two slots on the server side: setTxtDmdSeatAtt, the indexed setTxtSeatAttCd4 and setTxtSrcarCnt. Most of the other indexed setters just append the index to a base name. These three map index 1 to one fixed key and index 2 to another. The two seat setters spell this out with an if and else-if on index 1 and index 2, and any other index reaches neither branch, so nothing is stored. Their comments state that rule.

setTxtSrcarCnt is written differently. It builds the key with a StringBuilder seeded with "txtSrcarCnt" and appends "1" only when index equals 2, then puts into rsvMap whatever key results. Its comment states the consequence: every index other than 2 writes plain "txtSrcarCnt", which is journey 1's key. A count meant for a third journey, or an index of 0 passed by mistake, therefore lands on the first journey's entry. Because rsvMap is a HashMap, the second put overwrites the first with no trace.

Here is a concrete case. If a caller runs setTxtSrcarCnt(1, "1") and then setTxtSrcarCnt(3, "2"), the map holds "txtSrcarCnt" = "2" today and has no other srcar entry. The server then sees a first-journey count of 2 when 1 was set. Under the intended rule, "txtSrcarCnt" stays "1" and the index-3 value is not stored, exactly as setTxtDmdSeatAtt(3, v) stores nothing. For the normal second journey, setTxtSrcarCnt(2, "4") writes "txtSrcarCnt1" = "4" both before and after, so the keys the server reads for journeys 1 and 2 do not change.

I could patch only the StringBuilder method with an extra condition. But the defect comes from three methods expressing one rule in three hand-written shapes, and the odd one out drifted. I would rather have the rule written once. I plan a private helper, put next to the other set methods, that takes the index, the first-journey key, the second-journey key and the value. It puts the value under the first key for index 1 and under the second key for index 2, and stores nothing for any other index. All three setters then become a single call to it, passing their existing literal keys. The key spellings really do differ between the three: "txtDmdSeatAtt1" with "txtDmdSeatAtt1_1", "txtSeatAttCd4" with "txtSeatAttCd4_1", and "txtSrcarCnt" with "txtSrcarCnt1" with no underscore. So the helper takes both keys explicitly instead of deriving the second from the first. The server protocol and every key string stay exactly as they are.

I considered throwing an IllegalArgumentException for an index outside 1 and 2 instead of ignoring it. That would be stricter, but it would change behaviour for the two seat setters, which today quietly ignore such indexes, and some screen may rely on that. The task is to stop the count from clobbering journey 1, not to change how the other two setters fail, so I keep the existing ignore semantics and extend them to the count.

The one-argument setTxtSeatAttCd4(String) overload writes "txtSeatAttCd4" directly. It is equivalent to index 1 and needs no change. The two getters getTxtSeatAttCd4 and getTxtSeatAttCd4_1 read those same keys, which the helper still writes, so a reservation DAO that reads both seat attribute values back gets what it got before.

Callers that pass index 1 or 2 see no difference at all. The only observable change is for setTxtSrcarCnt with an index other than 1 or 2. Such a call used to overwrite "txtSrcarCnt" and now leaves it alone. A caller that passes 0 as a zero-based first journey would lose its value, so that is the case to watch. The other indexed setters in this class, such as setTxtCardCode(1, …) and setTxtArvRsStnCd(1, …) from the main reservation screen, are called with 1 for the first journey, so the srcar callers probably follow the same one-based convention. That still has to be checked where the sleeper count is filled in.

Comments need attention. The setTxtSrcarCnt comment says every index other than 2, including 1, writes the plain key; that becomes false and must describe the 1-and-2-only rule. The setTxtDmdSeatAtt and setTxtSeatAttCd4 comments still describe their behaviour correctly, since only indexes 1 and 2 are stored and others are dropped. The helper gets its own short comment saying that an out-of-range index stores nothing, so that one journey's entry cannot overwrite another's.

There are a few edge cases. A null value at index 1 or 2 is still put, as before, because HashMap accepts null values and none of the old branches filtered them. A negative index falls into the store-nothing case, the same as 3. Nothing in this fix touches the constructor's Device, Version and Key seeding, the card setters with their underscore keys, or the seat-number and car-number keys with the "1_" prefix.

A unit test should pin down the following. setTxtSrcarCnt(1, "1") followed by setTxtSrcarCnt(3, "2") leaves getMap().get("txtSrcarCnt") equal to "1" and adds no new key. setTxtSrcarCnt(2, "4") yields "txtSrcarCnt1" = "4". For the seat setters, indexes 1 and 2 still produce "txtDmdSeatAtt1", "txtDmdSeatAtt1_1", "txtSeatAttCd4" and "txtSeatAttCd4_1", and index 3 changes the map's size by nothing.

@@ -102,6 +102,19 @@
 		return Integer.parseInt(psgCnt);
 	}
 	
+	/**
+	 * Stores a value that the server accepts for at most two journeys. Index 1 writes under
+	 * firstJourneyKey and index 2 under secondJourneyKey; any other index has no slot and stores
+	 * nothing, so it cannot overwrite another journey's entry.
+	 */
+	private void putJourneyValue(int index, String firstJourneyKey, String secondJourneyKey, String value) {
+		if(index == 1){
+			rsvMap.put(firstJourneyKey,value);
+		}else if(index == 2){
+			rsvMap.put(secondJourneyKey,value);
+		}
+	}
+	
 	public void setDevice() {
 		rsvMap.put("Device",getDevice());
 	}
@@ -163,11 +176,7 @@
 	 * is silently ignored.
 	 */
 	public void setTxtDmdSeatAtt(int index, String value) {
-        if(index == 1){
-            rsvMap.put("txtDmdSeatAtt1",value);
-        }else if(index == 2){
-            rsvMap.put("txtDmdSeatAtt1_1",value);
-        }
+		putJourneyValue(index, "txtDmdSeatAtt1", "txtDmdSeatAtt1_1", value);
 	}
 	public void setTxtDptDt(int index, String value) {
 		rsvMap.put("txtDptDt"+index,value);
@@ -227,12 +236,7 @@
 	 * index 1.
 	 */
 	public void setTxtSeatAttCd4(int index,String value) {
-        if(index == 1){
-            rsvMap.put("txtSeatAttCd4",value);
-        }
-        else if(index == 2){
-            rsvMap.put("txtSeatAttCd4_1",value);
-        }
+		putJourneyValue(index, "txtSeatAttCd4", "txtSeatAttCd4_1", value);
 	}
 
     public void setTxtSeatAttCd4(String value) {
@@ -256,13 +260,11 @@
 		this.txtSmsSndFlg = txtSmsSndFlg;
 	}
 	/**
-	 * Index 2 writes "txtSrcarCnt1"; every other index, including 1, writes plain "txtSrcarCnt".
+	 * Index 1 writes "txtSrcarCnt" and index 2 writes "txtSrcarCnt1"; any other index is dropped,
+	 * as in setTxtDmdSeatAtt, so it cannot overwrite the first journey's count.
 	 */
 	public void setTxtSrcarCnt(int index,String value) {
-		StringBuilder stringbuilder = new StringBuilder("txtSrcarCnt");
-		if(index == 2)
-		stringbuilder.append("1");
-		rsvMap.put(stringbuilder.toString(),value);
+		putJourneyValue(index, "txtSrcarCnt", "txtSrcarCnt1", value);
 	}
 	public void setTxtSrcarNo(int index, String value) {
 		rsvMap.put("txtSrcarNo"+index,value);
